In the CTA rating script, a TAB_COEFF_CTA row that overlaps the period but has no coef_cta still counts as a match. Nothing is priced for it, yet the period is treated as priced and the "first operation" slot is used up. With such a row alone, the EDR goes through with no CTA operation and no rejection. If a priced row comes after it, that row is persisted as an extra operation, while the context operation keeps the unpriced row's dates. Rows that price nothing must not count as a match.

The rating loop in execute walks over every ValoDto period and over every ELEC/DIST row of TAB_COEFF_CTA. Whenever calculateOverlappingInterval returns an overlap, the loop calls produceCtaWalletOperation and then sets three flags without condition: atLeastOnePriceFound and noPriceFoundCta record that a price was found, and firstWo becomes false. These flags carry the script's correctness. atLeastOnePriceFound decides whether the period is rejected with ERR_VAL_206. noPriceFoundCta decides the final ERR_VAL_001. firstWo decides whether the next operation is the one the script receives or a new one that must go through walletOperationService.create.

produceCtaWalletOperation does not always produce something. It reads coef_cta from the row and turpe_amount from the period. It does its work only when both are non-null. Otherwise it falls through the if and returns quietly, having priced nothing and created nothing. The method returns void, so execute cannot tell whether anything happened, and it sets its flags as if a priced operation had been produced.

There is a second problem inside the method. Before it checks coef_cta, it calls ObrotoValoScriptHelper.prepareTheNewWalletOperation(wo, firstWo) and sets start and end dates on the result. Because create is skipped while firstWo is true, the operation prepared for the first match is most likely the context entity itself. So an unpriced first row still moves the dates of the real wallet operation to that row's overlap, even though no quantity or price is set on it.

Take a period of 1 to 31 January that overlaps two rows. Row A covers 1 to 15 January and has no coef_cta. Row B covers 16 to 31 January and has coef_cta 0.2. Today, row A is handled with firstWo true: the context operation gets start 1 January and end 15 January, and then the method returns. execute sets firstWo to false. Row B then builds a new operation with quantity 16 × 0.2 = 3.2 (times the EDR quantity if there is one) and persists it through create. The result is an extra persisted operation plus a context operation that keeps A's dates and was never given a CTA price. After the fix, row A is skipped without touching anything and firstWo stays true. Row B is then built on the context operation exactly as a first match is today, with 16 days and a 3.2 quantity, and no separate create call.

Now take a period whose only overlapping row lacks coef_cta. Today atLeastOnePriceFound becomes true, ERR_VAL_206 is never raised, noPriceFoundCta becomes false, and the EDR ends rated with no CTA amount at all. After the fix, no row yields an operation, so the existing ERR_VAL_206 path rejects the EDR with the period's text. The inner loop already treats that as the condition for rejection.

The fix I want is narrow. produceCtaWalletOperation reports whether it built an operation, and execute updates its three flags only when the answer is yes. I make the method return boolean: false when coef_cta or turpe_amount is missing, true after the operation has been filled in (and created, when it is not the first). Inside execute, the call moves into the overlap condition, so an overlap only counts when the row actually prices it. produceWalletOperation and applyMoreSpeceficFilters keep their signatures. The method that changes is private, so no other class depends on its return type.

I also move the coef_cta and turpe_amount check to the start of the try block, before prepareTheNewWalletOperation and before any date is set. That is what keeps the context operation untouched when a row is skipped. It means the whole body after the check no longer sits inside the if. I turn the if into an early return false and bring the body back by one level of indentation. Keeping the if and adding an else branch would leave the preparation and date setting before the check, which is exactly the mutation I want to avoid.

I considered treating a row without coef_cta as an error and rejecting the EDR at once. That would reject periods that another overlapping row can price, which the current design clearly allows: one period may overlap several rows and gets one operation per row. Skipping the row and letting the existing ERR_VAL_206 check decide at period level is both less intrusive and closer to the intent.

Another option was to keep the method void and have execute read coef_cta itself before calling it. That would put the same condition in two places, and it would not cover turpe_amount, which lives on the period. Having the method that decides also report its decision keeps the rule in one place.

Edge cases are worth checking. turpe_amount is always set by prepareTurpePeriod when it returns a period, so in practice only coef_cta can be missing. I still keep both checks, as the current code does. If a BigDecimal coef of zero is present, it still produces an operation with quantity zero, as today; only a null value is skipped. The catch block in produceCtaWalletOperation still wraps every failure in BusinessException. A return inside the try does not change that, and the method needs no return after the catch because the catch always throws.

The final noPriceFoundCta check keeps its meaning. Any period that reaches the end of the inner loop without a priced row now throws ERR_VAL_206. So the final ERR_VAL_001 is still reached only when every line came back null from prepareTurpePeriod, and the comment there stays accurate. The comments on firstWo, on multiple overlapping rows and on ERR_VAL_206 speak of overlapping rows and matches, so I reword them to talk about rows that yield an operation. The method comment and javadoc gain the return value.

A test should cover three cases through ScriptRunner.run. A single overlapping row with a null coef_cta must lead to an EDR rejection and no created operations. A null row followed by a priced row must give no created operations, because the priced row now fills the context entity; that entity must carry the priced row's overlap dates and a quantity of days times coef. Two priced rows must behave exactly as today, with the second one created.

@@ -138,7 +138,7 @@
 			}
 			WalletOperation wo = (WalletOperation) methodContext.get(Script.CONTEXT_ENTITY);
 			// firstWo stays true until the first overlap produces an operation; noPriceFoundCta
-			// records whether any period matched any row.
+			// records whether any row produced an operation.
 			boolean firstWo = true;
 			boolean noPriceFoundCta = true;
 			for (ValoDto valoDto : linestoRate) {
@@ -146,19 +146,21 @@
 				PeriodDto period = prepareTurpePeriod(valoDto, wo, firstWo);
 				if (period != null) {
 					boolean atLeastOnePriceFound = false;
-					// A period may overlap several CTA rows, which gives one operation per row
-					// over their common interval.
+					// A period may overlap several CTA rows, which gives one operation per priced
+					// row over their common interval.
 					for (Map<String, Object> line : ctaList) {
 						Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, line, valoDto.getValoConfig());
-						if (overlap != null) {
-							produceCtaWalletOperation(wo, firstWo, period, line, overlap, valoDto.getValoConfig());
+						// Only a row that actually yields an operation counts as a price; a row
+						// without coef_cta is passed over and leaves firstWo unchanged, so the next
+						// priced row still fills the first operation.
+						if (overlap != null && produceCtaWalletOperation(wo, firstWo, period, line, overlap, valoDto.getValoConfig())) {
 							atLeastOnePriceFound = true;
 							noPriceFoundCta = false;
 							firstWo = false;
 						}
 					}
-					// A period that overlaps no row fails the whole EDR with ERR_VAL_206 followed
-					// by the period's text.
+					// A period for which no overlapping row yields an operation fails the whole EDR
+					// with ERR_VAL_206 followed by the period's text.
 					if (!atLeastOnePriceFound) {
 						String msg = ObrotoValoConstants.ERR_VAL_206 + period.toString();
 						throw new BusinessException(msg);
@@ -183,65 +185,71 @@
 	 * @param line
 	 * @param overlap
 	 * @param valoConfigDto
-	 */
-	private void produceCtaWalletOperation(WalletOperation wo, boolean firstWo, PeriodDto period, Map<String, Object> line, Interval overlap, ValoConfigDto valoConfigDto) {
+	 * @return true when an operation was built for the row, false when the row prices nothing
+	 */
+	private boolean produceCtaWalletOperation(WalletOperation wo, boolean firstWo, PeriodDto period, Map<String, Object> line, Interval overlap, ValoConfigDto valoConfigDto) {
 		// Only when coef_cta and turpe_amount are both present, builds an operation over the
 		// overlap with quantity = days × coef_cta × EDR quantity and unit price = turpe_amount /
 		// year length, then sets its amounts and custom fields. Example: 31 days, coef 0.2 and EDR
-		// quantity 2 give 12.4; 85 over 365 days at scale 4 with HALF_UP gives 0.2329.
+		// quantity 2 give 12.4; 85 over 365 days at scale 4 with HALF_UP gives 0.2329. Otherwise
+		// returns false without preparing or touching any operation.
 		try {
+			BigDecimal coefCta = (BigDecimal) line.get("coef_cta");
+			BigDecimal turpeAmount = (BigDecimal) period.getPropertyNullSafe("turpe_amount");
+			// Checked before the operation is prepared, so that a row yielding nothing leaves the
+			// first operation's dates as they are.
+			if (coefCta == null || turpeAmount == null) {
+				return false;
+			}
 			double nbIntersectionDays = DateUtils.daysBetween(overlap.getStart().toDate(), overlap.getEnd().toDate());
 			nbIntersectionDays += 1D;
 			WalletOperation lineWalletOperation = ObrotoValoScriptHelper.prepareTheNewWalletOperation(wo, firstWo);
 			lineWalletOperation.setStartDate(overlap.getStart().toDate());
 			lineWalletOperation.setEndDate(overlap.getEnd().toDate());
-			BigDecimal coefCta = (BigDecimal) line.get("coef_cta");
-			BigDecimal turpeAmount = (BigDecimal) period.getPropertyNullSafe("turpe_amount");
-			if (coefCta != null && turpeAmount != null) {
-				BigDecimal nbIntersect = BigDecimal.valueOf(nbIntersectionDays);
-				BigDecimal quantity = nbIntersect.multiply(coefCta);
-				EDR edr = wo.getEdr();
-				BigDecimal edrQuantity = edr.getQuantity();
-				if (edrQuantity != null) {
-					quantity = quantity.multiply(edrQuantity);
-				}
-				lineWalletOperation.setQuantity(quantity);
-				// The divisor is 366 when the helper reports the overlap as leap, otherwise 365;
-				// the scale and rounding mode come from the valo config.
-				BigDecimal yearDays = ObrotoValoScriptHelper.isLeapYear(overlap) ? BigDecimal.valueOf(366L) : BigDecimal.valueOf(365L);
-				BigDecimal unitAmountWithoutTax = turpeAmount.divide(yearDays, valoConfigDto.getRounding().intValue(), valoConfigDto.getRoundingMode());
-				lineWalletOperation.setUnitAmountWithoutTax(unitAmountWithoutTax);
-				// The amounts are derived from the unit price through the helper.
-				ObrotoValoScriptHelper.calculateAmounts(lineWalletOperation, unitAmountWithoutTax, null);
-				lineWalletOperation.setParameterExtra(edr.getParameter5());
-				Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_ID_PRM, edr.getAccessCode());
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_CODE_PRIX, line.get("code_prix"));
-				BigDecimal tarifCs = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_SOUTIRAGE);
-				BigDecimal tarifCc = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_COMPTAGE);
-				BigDecimal tarifCg = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_GESTION);
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_SOUTIRAGE, tarifCs);
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_GESTION, tarifCg);
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_COMPTAGE, tarifCc);
-				// The day count is stored as a whole number.
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_NB_JOURS_SOUS_PERIODE, nbIntersect.longValue());
-				// A missing parameter7 is stored as an empty string.
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_TYPE_ABO, edr.getParameter7() != null ? edr.getParameter7() : "");
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_ID_OPERATION_DE_TRAITEMENT, edr.getParameter5());
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_TYPE_OPERATION, edr.getParameter6());
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_DATE_DEBUT_OPERATION, edr.getDateParam3());
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_DATE_FIN_OPERATION, edr.getDateParam4());
-				// The annual and monthly unit price fields are set to null on CTA operations.
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_UNITAIRE_ANNUEL, null);
-				setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_UNITAIRE_MENSUEL, null);
-				CustomFieldValues customFieldValues = new CustomFieldValues(valuesByCode);
-				lineWalletOperation.setCfValues(customFieldValues);
-				// create is called only for matches after the first; the operation built for the
-				// first match is not persisted here.
-				if (!firstWo) {
-					walletOperationService.create(lineWalletOperation);
-				}
-			}
+			BigDecimal nbIntersect = BigDecimal.valueOf(nbIntersectionDays);
+			BigDecimal quantity = nbIntersect.multiply(coefCta);
+			EDR edr = wo.getEdr();
+			BigDecimal edrQuantity = edr.getQuantity();
+			if (edrQuantity != null) {
+				quantity = quantity.multiply(edrQuantity);
+			}
+			lineWalletOperation.setQuantity(quantity);
+			// The divisor is 366 when the helper reports the overlap as leap, otherwise 365;
+			// the scale and rounding mode come from the valo config.
+			BigDecimal yearDays = ObrotoValoScriptHelper.isLeapYear(overlap) ? BigDecimal.valueOf(366L) : BigDecimal.valueOf(365L);
+			BigDecimal unitAmountWithoutTax = turpeAmount.divide(yearDays, valoConfigDto.getRounding().intValue(), valoConfigDto.getRoundingMode());
+			lineWalletOperation.setUnitAmountWithoutTax(unitAmountWithoutTax);
+			// The amounts are derived from the unit price through the helper.
+			ObrotoValoScriptHelper.calculateAmounts(lineWalletOperation, unitAmountWithoutTax, null);
+			lineWalletOperation.setParameterExtra(edr.getParameter5());
+			Map<String, List<CustomFieldValue>> valuesByCode = new HashMap<>();
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_ID_PRM, edr.getAccessCode());
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_CODE_PRIX, line.get("code_prix"));
+			BigDecimal tarifCs = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_SOUTIRAGE);
+			BigDecimal tarifCc = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_COMPTAGE);
+			BigDecimal tarifCg = (BigDecimal) period.getPropertyNullSafe(ObrotoValoConstants.TARIF_COMPOSANTE_GESTION);
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_SOUTIRAGE, tarifCs);
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_GESTION, tarifCg);
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_COMPOSANTE_COMPTAGE, tarifCc);
+			// The day count is stored as a whole number.
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_NB_JOURS_SOUS_PERIODE, nbIntersect.longValue());
+			// A missing parameter7 is stored as an empty string.
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_TYPE_ABO, edr.getParameter7() != null ? edr.getParameter7() : "");
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_ID_OPERATION_DE_TRAITEMENT, edr.getParameter5());
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_TYPE_OPERATION, edr.getParameter6());
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_DATE_DEBUT_OPERATION, edr.getDateParam3());
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_DATE_FIN_OPERATION, edr.getDateParam4());
+			// The annual and monthly unit price fields are set to null on CTA operations.
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_UNITAIRE_ANNUEL, null);
+			setCfValue(valuesByCode, ObrotoValoConstants.CF_WO_PRIX_UNITAIRE_MENSUEL, null);
+			CustomFieldValues customFieldValues = new CustomFieldValues(valuesByCode);
+			lineWalletOperation.setCfValues(customFieldValues);
+			// create is called only for matches after the first; the operation built for the
+			// first match is not persisted here.
+			if (!firstWo) {
+				walletOperationService.create(lineWalletOperation);
+			}
+			return true;
 		}catch(Exception e) {
 			// Wraps any failure so that execute's catch rejects the EDR.
 			throw new BusinessException(e.getLocalizedMessage(),e);
